Once live updates of an active order are stopped, the only way to get them going again is to start over with an order, and that resets the timer and the added cost to whatever that order carries. If the same order is passed again, all the time since it was first started vanishes from the display. Please make it possible to continue a stopped order without supplying a new one, with timer and cost including the time spent stopped. Continuing should do nothing while updates are running or if nothing was ever started. Starting and stopping must behave as they do now.

The handler treats every start as a new beginning. startComputingOrderInfo cancels the previous job, publishes a snapshot built from the order it receives, and counts elapsed seconds in a variable that lives inside the launched coroutine and begins at zero. stopAllActions cancels that job. The published snapshot survives in the flow, but the count and the order behind it go away with the coroutine, so nothing remains from which the same run could be continued.

This matters because the view model has an action that stops the updates, and it also starts the handler with an order. Between those two there is no middle ground. A caller that only wants the display to move again has to obtain a fresh order or pass the old one and accept a timer that jumps backwards. The rental itself presumably goes on while the display is stopped, so the jump would show a cost that is too low.

The missing piece is a small amount of memory outside the coroutine: which order was last started, how many seconds have been counted for it, and when that count was last true. With those three values a resume can add the whole seconds that have passed since the last count and carry on. I could keep only the count and continue from it, but that would freeze the rental for as long as the display was stopped, which is the wrong meaning for a timer that prices time. Rebuilding the state from the last value in the flow is not enough either: its price is already truncated to whole units, and it holds no per-minute price.

For the clock I use System.currentTimeMillis. System.nanoTime looks tidier because nobody can set it, but on Android it stands still in deep sleep, and a phone lying asleep is a likely moment for a stopped display. The price of wall clock time is that it can be changed. If it moves back, the difference turns negative, so I clamp it at zero and the count continues from where it was. If it moves forward, the resumed figure is too high until the next start with a fresh order. I accept that for a displayed estimate, and the clock is read only to bridge a stop; ordinary ticks still count one by one.

Starting and resuming need the same cancel, launch and loop, so I let that body become a private function that takes the order and the seconds already counted. Start remembers the order and passes zero. Resume works out the missed seconds and passes the sum. The loop stays single, and the rule that an old job is cancelled before a new one launches still covers both paths. The remembered count and time are written just before the launch, and again on each tick, so even a stop that arrives before the first tick leaves consistent values behind.

The snapshot published at launch also has to change. At present it uses order.totalCost / 100 and the bare timer value, which would make a resumed display show the starting figures for one second before jumping ahead. It has to apply the same formula as the ticks, so the per-minute price and the elapsed variable move above it. For a plain start the elapsed part is zero, and truncating totalCost / 100.0 to an Int gives the same whole number as the integer division does now.

Take an order with totalCost 12345, currentPrice 550 and timerTime 600, stopped after 50 ticks, with the caller wanting it back 75.5 seconds after the last tick. Under the present lines the only call available is a start, and with the same order it publishes price 123 and time 600. With a resume, 75 missed seconds join the 50 counted, so the first snapshot is (123.45 + 2 * 5.5).toInt() = 134 with time 725, and the next tick gives 726. A start with that order still publishes 123 and 600.

Now suppose the clock was set back an hour during the same stop. The difference is negative, the clamp makes it zero, and the resume publishes time 650 and price 123, since 50 seconds is not yet a full minute. Whole seconds are all I carry over, so each resume may drop a fraction below one second. That seems fine for a display that ticks in seconds.

Two calls should have no effect. Resuming before any start has no order to work with and returns at once, leaving the snapshot seeded by the constructor. Resuming while the job is active also returns, because otherwise the missed time would be added to a run that is still counting and the pending tick would be restarted. After a cancel the job reports itself inactive immediately, so a resume right after a stop goes through.

Several comments tie the elapsed time to the current launch, which stops being true once a run can span more than one, so they should refer to the start call instead. A test should pin that a start after a stop resets to the given order, that a resume goes on from the earlier count, and that both no-effect cases leave the flow alone. Virtual time in coroutine tests does not move the system clock, so checking the missed seconds needs a short real wait or a tolerant comparison. Whoever owns the screen still has to decide where to call the resume.

@@ -2,8 +2,9 @@
  * Keeps a live snapshot of an active order (car, id, status, cost in whole units and timer) in a
  * StateFlow, seeded from the constructor's order. Each start call cancels any earlier ticking job
  * and launches one on the main dispatcher that republishes the snapshot every second. Each tick
- * advances the timer and adds the per-minute price for every whole minute since that launch. Only
- * one ticking job runs at a time, and cancelling it leaves the last value in the flow.
+ * advances the timer and adds the per-minute price for every whole minute since that start call. A
+ * resume call continues the same count, including the time spent stopped. Only one ticking job runs
+ * at a time, and cancelling it leaves the last value in the flow.
  */
 package ru.telretor.app.ui.active_order_car
 
@@ -30,6 +31,15 @@
     private val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
 
     private var computingOrderInfo: Job? = null
+
+    /**
+     * The order of the last start call, the seconds counted for it and the wall clock time of that
+     * count. Wall clock time is used because it keeps running while the device sleeps.
+     */
+    private var startedOrder: Order? = null
+    private var countedSeconds = 0
+    private var countedAtMillis = 0L
+
     var order = order
 
     /**
@@ -47,30 +57,52 @@
     val orderInfo = _orderInfo.asStateFlow()
 
     fun startComputingOrderInfo(order: Order) {
+        startedOrder = order
+        computeOrderInfo(order, 0)
+    }
+
+    /**
+     * Continues the count of the last started order, including the time spent stopped. Does nothing
+     * while ticking is still running or before the first start call.
+     */
+    fun resumeComputingOrderInfo() {
+        val order = startedOrder ?: return
+        if (computingOrderInfo?.isActive == true) return
+
+        // A wall clock that was set back must not take away seconds already counted.
+        val missedMillis = (System.currentTimeMillis() - countedAtMillis).coerceAtLeast(0L)
+        computeOrderInfo(order, countedSeconds + (missedMillis / 1000).toInt())
+    }
+
+    private fun computeOrderInfo(order: Order, secondsBefore: Int) {
         // Cancelling first keeps an old loop from overwriting values from the new order.
         computingOrderInfo?.cancel()
 
+        countedSeconds = secondsBefore
+        countedAtMillis = System.currentTimeMillis()
         computingOrderInfo = scope.launch {
             val startSeconds = order.timerTime
+            // Kept as a double, so a currentPrice of 550 becomes 5.5 per minute.
+            val minuteCost = order.currentPrice / 100.0
+            var elapsedSeconds = secondsBefore
             _orderInfo.value = OrderInfo(
                 car = order.car,
                 orderId = order.id,
                 status = order.status,
-                price = (order.totalCost / 100),
-                time = Seconds(startSeconds)
+                price = (order.totalCost / 100.0 + elapsedSeconds / 60 * minuteCost).toInt(),
+                time = Seconds(startSeconds + elapsedSeconds)
             )
-            // Kept as a double, so a currentPrice of 550 becomes 5.5 per minute.
-            val minuteCost = order.currentPrice / 100.0
-            var elapsedSeconds = 0
             while (true) {
                 delay(1.seconds)
-                // Elapsed time counts from this launch, so with totalCost 12345, currentPrice 550
-                // and 125 ticks, the price is (123.45 + 2 * 5.5).toInt() = 134 and the timer reads
+                // Elapsed time counts from the start call, so with totalCost 12345, currentPrice 550
+                // and 125 seconds, the price is (123.45 + 2 * 5.5).toInt() = 134 and the timer reads
                 // timerTime + 125.
                 elapsedSeconds++
+                countedSeconds = elapsedSeconds
+                countedAtMillis = System.currentTimeMillis()
                 val currentSeconds = startSeconds + elapsedSeconds
                 Timber.d("minutes: ${currentSeconds / 60} seconds: ${currentSeconds % 60}")
-                // The cost grows by the minute price for each full minute counted since this computation started
+                // The cost grows by the minute price for each full minute counted since the start call
                 _orderInfo.value = OrderInfo(
                     car = order.car,
                     orderId = order.id,
@@ -84,7 +116,8 @@
     }
 
     /**
-     * The flow keeps its last snapshot, and a later start call resumes ticking from a fresh order.
+     * The flow keeps its last snapshot. A later start call counts anew from the order it is given,
+     * while a resume call continues the stopped count.
      */
     fun stopAllActions() {
         computingOrderInfo?.cancel()
